The adapter base class can only swap its whole list, so adding a further page of items or deleting a single one redraws every row and gives RecyclerView nothing to animate. Subclasses and screens should be able to add items at the end, or take one out by position, with only the affected rows refreshed. A position that matches no item must be harmless. Replacing the whole list stays as it is.

Today resetData copies the incoming list, clears data, adds the copy back and calls notifyDataSetChanged. That is right for a wholesale replacement, but it is also the path a small change has to take. RecyclerView then learns only that something changed, so it treats every row as stale and cannot tell an insertion from a removal. Item animations are lost and visible rows are bound again for nothing.

I want two operations beside resetData, named in the same way: appendData for a list of further items and removeData for one position. Computing a difference inside resetData is the obvious alternative, but it needs a rule for when two items are the same, and for a generic T this class has no such rule. It would also alter what existing callers get: LocalHistoryAdapter, for one, passes a query result to resetData. Leaving resetData alone and adding explicit operations keeps those callers unaffected.

For appending, I take the old size as the start and derive the inserted count from the size after addAll. With 20 items and 10 more, resetData with the combined 30 announces a full change; appendData announces an insertion of 10 rows at position 20, and the first 20 rows stay bound. Measuring the count from data itself also covers someone passing the adapter's own list, where the argument's size would have doubled by the time it was read. A null or empty argument returns early, so no empty range is announced.

Removal needs more care, because the rows after the removed one shift up. bindView is given a position, and a subclass may draw it or keep it, so I also mark the shifted rows as changed. Removing position 2 from five items announces a removal at 2 and then a change of 2 rows from position 2. Removing position 4 from the same five announces only the removal, since nothing follows it. The cost is rebinding the rows after the gap, while those before it are left alone. A position of -1, which a holder reports when it has none, should do nothing and return null, matching how the item lookup documents an out-of-range position. Otherwise the removed item is returned, so a caller can still use it, for example to delete the stored record.

The class comment describes only resetData's redraw, so it should mention the two partial operations as well. A test with a registered data observer should pin down the announced ranges: the append start and count, nothing for null or empty input, the adapter's own list passed back, removal in the middle and at the end, and out-of-range positions on both sides leaving the list untouched. It should also confirm that resetData still announces a full change. Both methods are meant for the main thread, as resetData already is by way of its notification.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items for a RecyclerView and leaves holder creation and binding to
  * subclasses through onCreateHolder and bindView. onCreateViewHolder attaches one click handler to
  * each holder, which reports the holder's current adapter position to the item click listener.
- * resetData replaces the items and redraws every row. bindView always receives false as its flag.
+ * resetData replaces the items and redraws every row; appendData and removeData change part of the
+ * list and refresh only the rows they affect. bindView always receives false as its flag.
  */
 package com.zalvibex.adapter;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Adds the given items after the existing ones, whose rows are not redrawn; null or an empty
+     * list changes nothing.
+     */
+    public void appendData(List<? extends T> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        int start = data.size();
+        data.addAll(moreData);
+        // Counted from data, because moreData may be the list returned by getData().
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Removes the item at the position; the rows before it are not redrawn.
+     *
+     * @return the removed item, or null when the position is out of range, which changes nothing
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it have moved up by one, and bindView may have used their old position.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * @return the item, or null when the position is out of range (e.g. RecyclerView.NO_POSITION)
      */
     public T getItem(int position) {
